The option key table's constructor promises more than it does. Its comment says a repeated property key lets the later row win, but only the option id follows that rule. If the earlier row has an enable id and the later row has none, the stale enable id stays, so `getEnableId` reports a switch the winning row never declared. The comment also says each row must hold exactly three entries, yet nothing checks this. Extra columns are silently ignored, and short rows or missing keys fail with an unexplained index or null error. The table should apply one consistent rule, and a malformed row should be reported clearly by its position.

Today the constructor walks `KEY_MAP` and, for each row, puts the property key and option id into `_keyMap`. It adds the enable id to `_enabledKeys` only when the third column is non-null. The comment above the loop states three rules: a row must hold exactly three entries, a null third entry keeps the key out of `_enabledKeys`, and a repeated property key lets the later row win.

Only the second rule is really implemented. The third holds for `_keyMap`, because `Hashtable.put` replaces the earlier value. It does not hold for `_enabledKeys`. When the later row has a null enable id, nothing touches `_enabledKeys`, and the earlier row's enable id survives. The result is a key whose option id comes from the later row and whose enable id comes from the earlier one. That mix is what `getEnableId` then returns.

This matters because callers use the two lookups together. The option factory asks `getOptionName(id)` and `getEnableId(id)` for the same id, probably to decide whether the user may edit the option. A leftover enable id would tie editing of an option to a switch the current table entry never names.

Here is a concrete case. Suppose someone appends a second row for `query_prediction` with option id `qpw` and a null third column, meaning the option should no longer be user-editable. Under the present lines, `getOptionName("query_prediction")` gives `qpw`, but `getEnableId("query_prediction")` still gives `query_prediction_user_enabled` from the first row. Under the new lines, the later row removes that entry, so `getEnableId` returns null, as the winning row says.

The first rule is only a comment. The loop reads indices 0, 1 and 2 directly. A row with four entries loses its fourth column without any sign. A row with two entries throws an `ArrayIndexOutOfBoundsException` from the constructor, with no hint of which row caused it. A null property key or option id reaches `Hashtable.put`, which throws a bare `NullPointerException`. Since `ModelOptions` builds its `OptionKeyMap` in a field initializer, any of these failures surfaces far from the table. Someone editing the table then has to count rows by hand to find the culprit.

I want each row applied as a single unit. I will move the body of the loop into a private method that takes the row index and the row. That method checks the row's shape first, then writes both maps. When the enable column is null, it removes any earlier enable id for the key. With that, "the later row wins" holds for both maps. I will name the column positions and the expected count once beside `KEY_MAP`. That way the shape check and the reads share the same numbers instead of repeating bare indices.

One alternative is to reject repeated keys outright. That would break the rule the comment already promises, so I keep the override semantics and make them complete. Another option is to skip bad rows quietly. But a missing row would show up later as an option with no name, which is worse than failing at construction. An `IllegalStateException` naming the row number and the problem fits: the table is internal, fixed data, and a bad row is a programming mistake, not a caller error.

With the table as it stands, nothing changes for callers. Every row has exactly three entries, no property key repeats, and the first two columns are never null. So `getOptionName` and `getEnableId` return the same values as before for every key. For example, `getEnableId("data_increment")` is null before and after, because its row has a null third column and no other row names it. `getOptionName("eul_available")` is still `Available_Euls`. Unknown keys still return null from both methods. The check only fires on future edits to the table.

There are a few edge cases. The shape check has to come before any column is read, so a short row produces the clear message instead of an index error. A null row inside the array counts as malformed rather than causing an unexplained failure. A row with a null enable id for a key that never had one makes the removal a harmless no-op on the `Hashtable`. I will leave the rule that a null third column keeps the key out of `_enabledKeys` unchanged.

The comments need updating too. The constructor comment and the description above `KEY_MAP` should say that a repeated key replaces the whole earlier row, including its enable id. The note on `getEnableId` should say that null comes back when the key is unknown or when the last row for it has no enable id. The comment on `getOptionName` stays accurate as it is.

A test should cover the unchanged lookups for the current table: option ids for several keys, enable ids for the four query keys, and null for the rest. The duplicate and malformed cases need a table the test can supply. Since `KEY_MAP` is fixed, the cleanest target is the new row method. Probably the test should build an instance, apply a repeat row with a null third column, and assert that the enable id is gone. It should also assert that rows of two and four entries, and rows with a null key, raise the exception that names their index.

@@ -16,6 +16,8 @@
 	//		- property key
 	//		- option id in the model api
 	//		- property id that enables user editing, or null
+	//
+	// a repeated property key replaces the earlier row whole, enable id included
 	final private static String[][] KEY_MAP = 
 	{
 		// property key, the option id in the model and the property id used 
@@ -39,6 +41,12 @@
 		{"eul_available",				"Available_Euls",	null}
 	};
 
+	// column positions within a KEY_MAP row
+	final private static int KEY_COLUMN = 0;
+	final private static int OPTION_COLUMN = 1;
+	final private static int ENABLE_COLUMN = 2;
+	final private static int COLUMN_COUNT = 3;
+
 	// local data
 	//
 	// maps property key to option id
@@ -51,20 +59,51 @@
 	//
 	public OptionKeyMap()
 	{
-		// Each KEY_MAP row must hold exactly three entries. A null third entry keeps the key out
-		// of _enabledKeys. If a property key repeats, the later row wins.
+		// Each KEY_MAP row must hold exactly three entries and is checked before use.
+		// A null third entry keeps the key out of _enabledKeys. If a property key
+		// repeats, the later row wins completely, including its enable id.
 		for (int i=0; i<KEY_MAP.length; i++)
 		{
-			String myKey = KEY_MAP[i][0];
-			String keyId = KEY_MAP[i][1];
-			String enableKey = KEY_MAP[i][2];
+			addRow(i, KEY_MAP[i]);
+		}
+	}
 
-			_keyMap.put(myKey, keyId);
+	//
+	// private methods
+	//
 
-			if (enableKey != null)
-			{
-				_enabledKeys.put(myKey, enableKey);
-			}
+	/**
+	 * Adds one KEY_MAP row, replacing anything an earlier row stored
+	 * for the same property key
+	 */
+	private void addRow(int row, String[] entry)
+	{
+		if (entry == null || entry.length != COLUMN_COUNT)
+		{
+			throw new IllegalStateException("OptionKeyMap row " + row +
+				" must hold exactly " + COLUMN_COUNT + " entries");
+		}
+
+		String myKey = entry[KEY_COLUMN];
+		String keyId = entry[OPTION_COLUMN];
+		String enableKey = entry[ENABLE_COLUMN];
+
+		if (myKey == null || keyId == null)
+		{
+			throw new IllegalStateException("OptionKeyMap row " + row +
+				" needs both a property key and an option id");
+		}
+
+		_keyMap.put(myKey, keyId);
+
+		if (enableKey != null)
+		{
+			_enabledKeys.put(myKey, enableKey);
+		}
+		else
+		{
+			// an earlier row for the same key must not leave its enable id behind
+			_enabledKeys.remove(myKey);
 		}
 	}
 
@@ -78,7 +117,8 @@
 	 */
 	String getEnableId(String key)
 	{
-		// Returns null both for unknown keys and for keys that have no enable id.
+		// Returns null both for unknown keys and for keys whose last row in KEY_MAP
+		// has no enable id.
 		return (String)_enabledKeys.get(key);
 	}
 
